A request to show an interstitial gets lost when an ad is already loading. If a load without showing is in progress and a screen then asks for the ad to be shown, that request is silently dropped, and the ad arrives and just sits there. With no load running, the same request is honoured once the ad is ready.

A show requested during a load should happen when that load delivers, including after the automatic reloads, whichever instance asked. If several are waiting, the latest wins and one ad is shown. If loading finally fails, the waiting show is dropped.

The trouble sits in how the load remembers what it is for. loadAds takes a showAfterLoad flag and hands it, with the activity, to a new InterstitialLoader, which keeps both in final fields. The ready callback looks at that stored flag and shows the ad only when it is true. So the decision to show is frozen when the load is created, and nothing that happens during the load can change it.

The other half is the isAdLoading check. When a load is already running, loadAds returns on the spot, whatever showAfterLoad says. For a plain load request that is right, since a second request would gain nothing. For a show request it is wrong: the caller wants an ad on screen, one is on its way, and the wish is thrown away. The comment in showInterstitial even says that the listener calls back once onInterstitialAdReady fires, which does not hold in this case.

A concrete sequence makes it plain. One screen calls loadAds with showAfterLoad false, and the loader stores false. Before an answer comes, a second screen calls showInterstitial, which falls back to loadAds with true. No ad is ready, so both readiness checks pass by; isAdLoading is true, so the method returns. Then onInterstitialAdReady fires, resets failCount to 0, reads the stored false and does nothing. The ad is ready and the screen that asked for it gets nothing.

The remedy I want is to make the waiting show something the running load can receive later. A small ShowRequest holds the instance and the activity that asked, and the loader holds one in a field that may be replaced while the load runs. In the same sequence the second screen's request goes into the first screen's loader, and the ready callback takes it out and starts it through showInterstitial on the instance that asked.

Keeping the instance in the request matters because the loading state is static and the loader may belong to a different InterstitialAds object. showInterstitial passes the instance's own placement to the SDK, so a show must run on the object that asked for it, not on the one that happened to start the load. The failure count, on the other hand, belongs to the load and stays with the loader's instance.

A simpler idea is a static boolean saying that a show is wanted. I decide against it because it outlives the load it was meant for. If a load were abandoned, or the flag were set while an ad is on screen, a much later background load would suddenly pop up an ad nobody is waiting for. Tying the request to the loader means it disappears with that load or is passed on deliberately. Starting a second load for the show is no better, as it breaks the rule of one request at a time.

I also cannot use isAdLoading alone to tell whether there is a load to join. Its own comment says it is set on the ready callback as well and is cleared on load failure, show failure and close. So it is true while a ready ad waits and while an ad is being displayed, when no answer is due any more. Hence a separate reference, currentLoad, which is emptied as soon as a load is answered. If isAdLoading is true and there is nothing to join, loadAds simply returns, exactly as it does now.

isAdLoading keeps its name, visibility and meaning. The tests set it to false between cases and assert it directly after requestInterstitial, so it has to remain the public signal. Joining therefore requires both the flag and currentLoad: if someone resets the flag by hand, a leftover loader reference is ignored and a fresh load takes its place with only its own show.

Reloads need the same care. Today the failure callback calls loadAds with the loader's own activity and flag, so even a remembered late request would be forgotten at the first failure. With failCount at 0, the first failure raises it to 1, which is below 3, and the new code reloads with whatever show is waiting at that moment, using that show's activity if there is one. The second failure does the same with 2. The third gives 3, no reload follows, and the request is already out of the loader, so it is dropped.

There is also a gap between posting the loader to the UI thread and its actually running. Two calls can both pass the isAdLoading check and both post a loader. The second one would then put its own flag in charge, and a show carried by the first could be lost that way. So the loader checks again at the start of run: if another load is in progress, it hands over its show and stops. A loader without a show leaves the waiting one untouched.

When two shows wait for one ad, only one can be served, and I let the one handed over last win. It most likely comes from the screen the user is on now, while the earlier activity may already be going away. A handed-out show is also removed from the loader, so each request starts at most one show, and the loader does not hold on to that request afterwards.

I do not want to assume that callbacks and callers share a thread, so joining, beginning and ending a load are static synchronized methods on the class. No SDK call is made while that lock is held. On failure the flag is cleared before the show is taken out, so a request that comes too late to join finds the flag false and starts its own load. One narrow window stays: a caller on another thread that sees no ready ad just before the ready callback empties the loader is still turned away, as it is today.

The public loadAds keeps its signature and wraps the flag into a request, or into null when no show is wanted, before passing it to a private overload. The order inside stays the same: the null check on the activity, then the two readiness checks, then the loading check. An ad that is already ready is still shown at once or left alone, depending on what was asked. The comments that describe the loading state and the fallback in showInterstitial need to match the new behaviour too.

A test should start a load without showing, ask for a show from a second instance with a different placement, fire the ready callback and expect exactly one show with the second placement. Another should let the load fail once after the show has joined and expect the show after the reload succeeds. A third should fail three times, start a plain load and check that its ready callback shows nothing. It is also worth asserting that a plain request during a load neither starts another one nor cancels a waiting show.

@@ -12,17 +12,24 @@
 import talmevik.news.model.Settings;
 
 /**
- * Shows interstitials through the IronSource SDK. The loading state is the static isAdLoading, so
- * it is shared by every instance.
+ * Shows interstitials through the IronSource SDK. The loading state is static, in isAdLoading and
+ * currentLoad, so it is shared by every instance.
  */
 public class InterstitialAds implements InterstitialAdProvider {
     public final String tag = InterstitialAds.class.getSimpleName();
 
     /**
      * Set after every load request and on the ready callback. Cleared on load failure, on show
-     * failure and in onInterstitialAdClosed(). While it is true, loadAds returns without a new request.
+     * failure and in onInterstitialAdClosed(). While it is true, loadAds returns without a new
+     * request, but a show requested during the load is kept until the load is answered.
      */
     public static boolean isAdLoading;
+
+    /**
+     * The load whose answer is still due, or null. Unlike isAdLoading, it is already null while a
+     * ready ad waits or is on screen. Guarded by the class lock.
+     */
+    private static InterstitialLoader currentLoad;
     public String placement = "Back_Click";
 
     public static InterstitialAds instance;
@@ -30,6 +37,14 @@
     public int failCount = 0;
 
     public final void loadAds(Activity act, boolean showAfterLoad) {
+        loadAds(act, showAfterLoad ? new ShowRequest(this, act) : null);
+    }
+
+    /**
+     * Loads an interstitial. A given show starts as soon as an ad is ready, be it from this load or
+     * from one already in progress. With null the ad is only loaded.
+     */
+    private void loadAds(Activity act, ShowRequest show) {
         String appKey = "YOUR_APP_KEY";
         // This SDK call comes before the null check, so it is made even when act is null.
         IronSource.init(
@@ -42,29 +57,33 @@
             return;
 
         // With no show requested, returns without loading whenever an interstitial is ready.
-        if (!showAfterLoad && IronSource.isInterstitialReady())
+        if (show == null && IronSource.isInterstitialReady())
             return;
 
         // With a show requested, shows at once instead of loading again.
-        if (showAfterLoad && IronSource.isInterstitialReady()) {
-            showInterstitial(act);
-            return;
-        }
-
-        // Only one request at a time.
+        if (show != null && IronSource.isInterstitialReady()) {
+            show.start();
+            return;
+        }
+
+        // Only one request at a time. A show requested now waits for the load in progress.
+        if (joinLoad(show))
+            return;
+
+        // Still set although no answer is due: a ready ad waits or is on screen.
         if (isAdLoading) {
             return;
         }
 
-        // The request itself runs on the UI thread. InterstitialLoader keeps showAfterLoad and act
-        // for the callbacks.
-        act.runOnUiThread(new InterstitialLoader(this, showAfterLoad, act));
+        // The request itself runs on the UI thread. InterstitialLoader keeps show and act for the
+        // callbacks.
+        act.runOnUiThread(new InterstitialLoader(this, show, act));
     }
 
     @Override
     public void showInterstitial(Activity act) {
-        // Falls back to loadAds with showAfterLoad true. The listener then calls back here once
-        // onInterstitialAdReady fires.
+        // Falls back to loadAds with showAfterLoad true, which starts a load or joins the one in
+        // progress. The listener then calls back here once onInterstitialAdReady fires.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(placement);
 
@@ -110,19 +129,81 @@
     public void destroy() {
     }
 
+    /**
+     * Hands the show to the load in progress. One ad serves one show, so the show handed over last
+     * replaces one that already waits; null leaves a waiting show as it is. Returns false when no
+     * load is in progress.
+     */
+    private static synchronized boolean joinLoad(ShowRequest show) {
+        if (!isAdLoading || currentLoad == null)
+            return false;
+
+        if (show != null)
+            currentLoad.show = show;
+        return true;
+    }
+
+    /**
+     * Makes the given load the one in progress. Returns false when another load is in progress
+     * already; that one then takes over the show.
+     */
+    private static synchronized boolean beginLoad(InterstitialLoader load) {
+        if (joinLoad(load.show))
+            return false;
+
+        currentLoad = load;
+        return true;
+    }
+
+    /**
+     * Ends the given load and returns the show that waits for it, or null. The show is taken out of
+     * the load, so it is handed out only once.
+     */
+    private static synchronized ShowRequest endLoad(InterstitialLoader load) {
+        ShowRequest show = load.show;
+        load.show = null;
+        if (currentLoad == load)
+            currentLoad = null;
+        return show;
+    }
+
+    /**
+     * A requested show. It keeps the instance that asked, because the load that serves it may belong
+     * to another one with a different placement.
+     */
+    private static class ShowRequest {
+        private final InterstitialAds ads;
+        private final Activity act;
+
+        private ShowRequest(InterstitialAds ads, Activity act) {
+            this.ads = ads;
+            this.act = act;
+        }
+
+        private void start() {
+            ads.showInterstitial(act);
+        }
+    }
+
     private class InterstitialLoader implements Runnable {
         private final InterstitialAds ads;
-        private final boolean showAfterLoad;
         private final Activity act;
 
-        private InterstitialLoader(InterstitialAds ads, boolean showAfterLoad, Activity act) {
+        // The show that waits for this load, or null. Guarded by the lock of InterstitialAds.
+        private ShowRequest show;
+
+        private InterstitialLoader(InterstitialAds ads, ShowRequest show, Activity act) {
             this.ads = ads;
-            this.showAfterLoad = showAfterLoad;
+            this.show = show;
             this.act = act;
         }
 
         @Override
         public void run() {
+            // Another load may have started since loadAds posted this one.
+            if (!beginLoad(this))
+                return;
+
             InterstitialListener interstitialListener = new InterstitialListener(InterstitialLoader.this);
 
             // Register the listener
@@ -147,23 +228,28 @@
             public void onInterstitialAdReady() {
                 // Keeps the flag set while a ready ad waits, so loadAds starts no new request.
                 InterstitialAds.isAdLoading = true;
-                InterstitialLoader.this.ads.failCount = 0;
-                if (InterstitialLoader.this.showAfterLoad)
-                    InterstitialLoader.this.ads.showInterstitial(InterstitialLoader.this.act);
+                loader.ads.failCount = 0;
+
+                // The show may have joined after this load began, even from another instance.
+                ShowRequest show = endLoad(loader);
+                if (show != null)
+                    show.start();
             }
 
             // Load failed: request again, at most twice in a row
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // Cleared before the reload below so the isAdLoading check does not stop it.
+                // Cleared before the reload below so the isAdLoading check does not stop it. From
+                // here on no further show can join this load.
                 InterstitialAds.isAdLoading = false;
-
-                // The 1st and 2nd failures start another load with the same activity and show flag;
-                // the 3rd stops. Only a ready ad resets the count.
-                if (++InterstitialLoader.this.ads.failCount < 3) {
-                    InterstitialLoader.this.ads.loadAds(
-                        InterstitialLoader.this.act,
-                        InterstitialLoader.this.showAfterLoad
+                ShowRequest show = endLoad(loader);
+
+                // The 1st and 2nd failures start another load that takes over the waiting show; the
+                // 3rd stops and drops it. Only a ready ad resets the count.
+                if (++loader.ads.failCount < 3) {
+                    loader.ads.loadAds(
+                        show != null ? show.act : loader.act,
+                        show
                     );
                 }
             }
